Re-exporting a trip that already has an XML file is awkward today. A run that shows messages refuses outright and only says the file exists, with no way to ask for the old export to be replaced. A silent run overwrites it in place: the old file is truncated before anything new is written, so a failure halfway deletes it and the trip is left with no export at all. Callers should be able to ask for replacement explicitly, and an existing export should only be replaced once the new one is completely written. Existing callers must keep working unchanged.

exportXml builds the folder chain under 99lc and derives fileName from createTime. It then checks whether the target file already exists. If it does not, it calls createNewFile on it. If it does and status is 0, it calls activity.showFileExists() and returns. With any other status it simply falls through. The FileOutputStream opened on xmlFile then truncates whatever was there. Everything after that is streamed straight into the final file, and the catch at the end calls xmlFile.delete() on any failure.

The combination is the problem. For a non-zero status the old export is destroyed the moment the stream opens, long before we know whether the new one will succeed. Writing can fail in several ways, all of which reach that catch. An element of the wrong type throws ClassCastException. A routes list shorter than points makes rou_itr.next throw NoSuchElementException. A stream that could not be opened leaves fileos null. In each case the delete leaves the trip with neither the old file nor a new one. For status 0 the opposite limitation applies: a caller that shows messages has no way to say that replacing the file is what it wants.

Take a concrete case: createTime "12:30:05", type "walk&3", and an existing 99lc/walkkml/xml/123005.xml. With status 1 and a routes list one entry shorter than points, the present code opens the stream (the file is now empty), writes the user, trips and placemarks, then throws inside the tripPoint loop. The catch deletes 123005.xml, and afterwards the folder has no file for that trip. With status 0 and the same inputs, the present code shows the exists message and returns, and the caller cannot do anything else.

Under the new version I want the status-1 case to leave 123005.xml exactly as it was. The new content goes to a sibling 123005.xml.tmp, the exception deletes only that, and the earlier export survives. With status 0 and replacement requested, the exists message is skipped. The new file is written to 123005.xml.tmp, closed, and moved onto 123005.xml, and then showFileCreated runs. With status 0 and no replacement requested, the behaviour is the same as today.

There are two ways to make this safe. One is to keep the old file aside, renaming it to a backup, write in place, and restore the backup on failure. The other is to write the new content to a temporary file next to the target and move it into place only after fileos.close() succeeds. The second is simpler and has fewer failure windows. There is one rename instead of two, and nothing needs restoring in the catch. Because the temporary file sits in the same xml folder, the rename stays within one file system. On Android's Linux file systems File.renameTo is backed by rename, which normally replaces an existing target in a single step. If the rename fails, I throw an IOException so the existing catch handles it like any other write failure. The old file is untouched, the temporary file is deleted, and with status 0 the failure toast appears.

I deliberately do not add a fallback that deletes the target and retries the rename. If that second rename also failed, the catch would delete the temporary file and we would be back to losing both files, which is what this change is meant to prevent.

For the option itself, the signature of exportXml is already long, and the one known caller constructs a TripXmlExporter and, probably, calls the nineteen-argument form. So I keep that form exactly as it is. It delegates to a new form with a trailing boolean overwrite, passing false. Existing calls compile and keep their current messages: an existing file with status 0 still shows the exists message and returns. The new form does the actual work. I considered reusing status for this, but status already means "show messages or stay silent", and mixing a second meaning into an int would make callers guess. A separate boolean keeps the two concerns apart.

The existence check becomes one condition: the file exists, status is 0, and overwrite is false. Only then do we show the exists message and return. In every other case we go on and write to the temporary file. This keeps the rule that non-zero statuses never stop because of an existing file. The only difference for them is that the replacement now happens after a full write instead of before it.

The createNewFile call moves from xmlFile to the temporary file and keeps its logging-only failure handling, in the same style as before. A temporary file left behind by an earlier crash is simply reused: createNewFile is skipped because it exists, and the FileOutputStream truncates it. The FileOutputStream is opened on the temporary file. If that fails, fileos stays null as it did before, setOutput fails, and the catch removes the temporary file.

Edge cases. The static fileName still holds the final name, "123005.xml", not the temporary one, so anything reading it after an export still sees the real file name. It is still set even when the export stops because the file exists, as its comment says. The temporary name ends in ".tmp", so a reader that lists the xml folder and filters on ".xml" will probably not pick it up even if a crash leaves one behind. Whether other code scans that folder without such a filter still has to be checked. When there was no previous file at all, the rename simply creates 123005.xml, so a first export behaves as before apart from briefly existing under the temporary name.

The catch no longer deletes xmlFile, and its comment must say so. It now removes only the partial temporary file, and an earlier export stays as it was. The comment above the existence check also describes truncation by the FileOutputStream, which is no longer true, so it gets rewritten. The comment before showFileCreated gains the fact that the file has been moved into place. The class comment gets a sentence about replacement and the temporary file.

I keep the suffix as a private constant so the name is built in one place. The move goes into a small private helper so the rename-or-throw logic reads clearly at its single call site. Neither is visible to other classes, and no public name changes.

A test should pin down several things. An existing file with status 0 and overwrite false still triggers showFileExists, and the file content is unchanged. With overwrite true the file is replaced and showFileCreated is called. With status 1, a routes list shorter than points leaves an existing file byte-for-byte intact and no ".tmp" file behind. A successful first export produces only the ".xml" file. And fileName is "123005.xml" for createTime "12:30:05".

@@ -5,7 +5,9 @@
  * per TripRecord, a placemark per TripInfo, a tripPoint block pairing points with routes, start
  * and end entries, a startpause block and a photo per Marker. beforeAmpersand and afterAmpersand
  * split "name&suffix" strings for folder, file, name and triptype. status 0 marks a run that shows
- * messages; other values stay silent.
+ * messages; other values stay silent. The XML is first written to a temporary file beside the
+ * target and only moved onto it when complete, so an existing export is never lost to a failed
+ * run; overwrite lets a status 0 run replace an existing file instead of stopping.
  */
 package com.dortatia;
 
@@ -43,6 +45,11 @@
 	 * must be non-null whenever status is 0.
 	 */
 	private LastlistActivity activity;
+
+	/**
+	 * Appended to fileName for the file the XML is written into before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the text before the first "&", or the whole line when there is none: "walk&3" gives
@@ -61,12 +68,32 @@
 
 	/**
 	 * 轨迹保存以xml方式
+	 * 
+	 * Same as the form taking overwrite, with overwrite false: a status 0 run stops and reports an
+	 * existing file.
 	 * */
 	public void exportXml(String distance_str, int maxAlti, int minAlti,
 			String tripTime, String tripUserName, int max, List trips,
 			List infos, List points, List starts, List ends, List pauses,
 			List startPDebug, List routes, LastlistActivity act, String type,
 			String createTime, int status, List photos) {
+		exportXml(distance_str, maxAlti, minAlti, tripTime, tripUserName, max,
+				trips, infos, points, starts, ends, pauses, startPDebug, routes,
+				act, type, createTime, status, photos, false);
+	}
+
+	/**
+	 * 轨迹保存以xml方式
+	 * 
+	 * When overwrite is true, an existing file is replaced even when status is 0 instead of
+	 * showing the exists message. With any status the existing file is only replaced once the
+	 * new one has been written in full.
+	 * */
+	public void exportXml(String distance_str, int maxAlti, int minAlti,
+			String tripTime, String tripUserName, int max, List trips,
+			List infos, List points, List starts, List ends, List pauses,
+			List startPDebug, List routes, LastlistActivity act, String type,
+			String createTime, int status, List photos, boolean overwrite) {
 
 		// The list arguments are raw and each element is cast to the type its section expects; a
 		// wrong element type throws ClassCastException, which the catch at the end turns into a
@@ -108,32 +135,36 @@
 				.toString();
 
 		File xmlFile = new File(tem_file + File.separator + fileName);
-
-		// A missing file is created; an existing one stops the export only when status is 0, after
-		// telling the user. With any other status the FileOutputStream below truncates and
-		// overwrites it.
-		if (!xmlFile.exists()) {
+		// The XML goes into this sibling file first and is moved onto xmlFile only when it is
+		// complete, so an earlier export of the same trip survives a failed run.
+		File tmpFile = new File(tem_file + File.separator + fileName
+				+ TEMP_SUFFIX);
+
+		// An existing file stops the export only when status is 0 and overwrite is false, after
+		// telling the user. Otherwise it is replaced, but only after the new content has been
+		// written in full.
+		if (xmlFile.exists() && status == 0 && !overwrite) {
+			activity.showFileExists();
+			return;
+		}
+		if (!tmpFile.exists()) {
 
 			try {
-				xmlFile.createNewFile();
+				tmpFile.createNewFile();
 			} catch (IOException e) {
 				// The failure is only logged with the file path; the method goes on and still
 				// tries to open the file.
 				String errorMessage = e.getMessage();
 				Log.e("IOException", "exception in createNewFile() method"
-						+ xmlFile);
-			}
-		} else {
-			if (status == 0) {
-				activity.showFileExists();
-				return;
-			}
-		}
-		// we have to bind the new file with a FileOutputStream
+						+ tmpFile);
+			}
+		}
+		// we have to bind the temporary file with a FileOutputStream
 		FileOutputStream fileos = null;
 		try {
-			// A failure here is only logged, and fileos stays null for the steps below.
-			fileos = new FileOutputStream(xmlFile);
+			// A failure here is only logged, and fileos stays null for the steps below. A
+			// temporary file left over from an earlier run is truncated.
+			fileos = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", "can't create FileOutputStream");
 		}
@@ -435,19 +466,33 @@
 			serializer.flush();
 			// finally we close the file stream
 			fileos.close();
+			// Only a fully written and closed file takes the place of the old export.
+			replaceWith(tmpFile, xmlFile);
 			// The created message appears only when status is 0, after the file has been fully
-			// written and closed.
+			// written, closed and moved into place.
 			if (status == 0) {
 				activity.showFileCreated();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while writing removes the partial file, so no half-written XML is left
-			// behind; with status 0 a long toast is also shown.
-			xmlFile.delete();
+			// Any failure while writing or moving removes only the partial temporary file, so no
+			// half-written XML is left behind and an earlier export stays as it was; with status 0
+			// a long toast is also shown.
+			tmpFile.delete();
 			if (status == 0) {
 				Toast.makeText(activity, "文件生成失败", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished export onto its final name. renameTo normally replaces an existing target
+	 * in one step on the device's file system, so the old file is either still whole or already
+	 * replaced. When the move fails, the old file is left alone and IOException reports it.
+	 */
+	private void replaceWith(File finished, File target) throws IOException {
+		if (!finished.renameTo(target)) {
+			throw new IOException("can't move " + finished + " to " + target);
 		}
 	}
 
